Every card in the song list plaza shows the same hard-coded description sentence, whatever programme it stands for, although the creator's name is already at hand. Cards also hold on to old content: a programme without a title keeps the title of whichever programme used the card before, and an empty entry leaves the previous card entirely in place.

Each card should show its own programme's title, creator name and cover. The creator line is blank when there is no name, the title is blank when there is none, and an empty entry gives blank text with the untagged default cover. Cover and tag rules for real programmes stay as they are.

The binding in producerItemView does three things for a card: it sets a title, sets a description and picks a cover. The description is the part that is plainly unfinished. A local string holds one fixed Chinese sentence, and plazaHolder.editor receives it for every position. Just above, the code checks simpleProgramme.creator and reads creator.name into a local variable called name, then lets it go out of scope unused. So the data for a real line is there, and the screen shows filler instead.

I take the creator's name as what belongs in that line. The view is called editor, the name is fetched right before the text is set, and nothing else in the binding competes for the spot. That is an inference from the code, not something it states, but it is the only reading that gives the unused lookup a purpose. No other text field of the programme is touched here, so I have no ground for inventing a different description.

The second weakness is recycling. RecyclerView hands the same holder to one position after another, so whatever a bind does not write stays from the bind before. The title is written only when simpleProgramme.title is not null. A null entry is worse: the method returns before any view is touched, so the card goes on showing the previous title, cover and tag as if they belonged to this position.

The two problems belong together. As long as the editor line is a constant, skipping it does no harm, because every card has the same text. Once it carries a creator's name, a skipped write means one person's name under another programme. Putting the name in behind the existing creator null check alone would therefore create a new wrong display, so the rule has to be that each bind writes every text on the card.

Take a holder that last showed a programme titled "Morning Jazz" by a creator named "Studio A", type 6, with a cover. It is then bound to a programme with a null title, creator name "Studio B", type 1 and null covers. Today the title stays "Morning Jazz", the editor line shows the fixed sentence, and the cover part correctly switches to the second view with the default drawable and no tag. With the new binding the title is empty, the editor line reads "Studio B", and the cover outcome is the same as before.

Now bind that first holder to a null entry instead. Today nothing changes at all: "Morning Jazz", the fixed sentence, the type 6 cover and the tag icon all remain. Afterwards both texts are empty, ivUgcCover is visible with ic_default_cover, and ivPgcCover and ivTag are gone. There is no type to consult for a null entry, so the untagged look that every type other than 6 gets is the neutral choice.

For the texts I pass null straight to setText when the title or the name is missing. TextView treats a null CharSequence as empty text, so this clears the line without a separate branch. The conditional on creator yields either null or the name, so a missing creator and a creator without a name end up the same way. I keep the editor view visible rather than hiding it: an empty line probably keeps neighbouring cards at equal height, while hiding it could shift the layout of cards in the same row.

The null entry needs cover handling as well, and that is what pushes me to restructure the cover code instead of adding a fourth copy of it. The present lines express the same type split twice: once through the pgc boolean when covers.auto is missing, and once through an if and else that set three visibilities each and repeat the load call. The three visibility outcomes are identical in both places; only the source of the image differs.

So the split moves into one holder method that takes the boolean, sets the three visibilities and returns the view now on show. The empty initSongListCover stub is the natural home for the rest. It needs the holder as well as the programme, and since it is private, changing its parameters affects nobody outside this class. The number 6 becomes a named constant, which lets the single remaining comparison say what it means.

I considered simply assigning name to the editor and dropping the fixed string. It is the smallest step, but it leaves stale titles and stale null entries, and the null entry would now also display a stale creator. I also considered hiding the whole item view for a null entry. That leaves a hole in the list and requires every other bind to make the view visible again, which is one more piece of state to forget. An emptied card with the default cover is steadier.

Some cover details have to survive the move. Without covers or covers.auto, both image views are set to the default drawable, including the hidden one, and I keep that through a small reset method shared with the emptied card. With covers.auto present, only the visible view is loaded, with the same context, the same address and the same default drawable passed to ImageUtils.displayImage. The type decides the view before the cover is examined, which gives the same result as today because the outcome never depended on that order.

One risk remains that I have to check rather than assume. If displayImage loads asynchronously, a request started for the previous programme could finish after the card is reset and paint the old cover over the default one. That possibility already exists for programmes without a cover, since those lines also just call setImageResource. The emptied card joins that case without making it worse, but whether the helper cancels older requests for a view is worth a look.

For callers very little moves. SongListPlazaView constructs the adapter with a context, and that constructor is not part of this work. The holder keeps its public fields with their names and types, and its constructor still sizes both covers from coverWidth. What people see differs in exactly the places asked for: the creator's name replaces the fixed sentence, missing texts are blank, and a null entry no longer impersonates its predecessor. The class comment mentions a fixed description string, so it has to change too.

A test should bind one holder twice, because a fresh holder hides most of these faults. First a full type 6 programme, then in turn one with a null title, one with a null creator, one whose creator has a null name, and a null entry, checking both texts each time. For the covers it should pin that type 6 shows ivPgcCover and ivTag, that another type such as 1 shows only ivUgcCover, and that both hold with and without covers.auto. The null entry should end with the untagged view visible.

@@ -1,6 +1,8 @@
 /*
- * Binds each programme's title, a fixed description string and a square cover, with the cover's
- * side sized so that two covers and one gap fit across the padded screen width. Programmes of type
+ * Binds each programme's title, its creator's name and a square cover. Every bind rewrites the
+ * whole card, so a missing title, creator or entry leaves nothing of the programme shown before.
+ * The cover's side is sized so that two covers and one gap fit across the padded screen width.
+ * Programmes of type
  * 6 show their cover in one image view together with a tag icon, while all other types use a
  * second image view without the tag, and only one of the two views is visible at a time. The cover
  * size is recomputed each time a holder is created, just before the holder's constructor applies
@@ -23,6 +25,9 @@
 import com.talderex.radio.utils.ImageUtils;
 
 public class SongListPlazaAdapter extends SmartBaseAdapter<SimpleProgramme> {
+
+    // Programme type whose cover is shown together with the tag icon.
+    private static final int TYPE_PGC = 6;
 
     /**
      * Side of both square covers; it is set by initImageWidth and read only in the holder
@@ -65,59 +70,35 @@
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
         SongListPlazaHolder plazaHolder = (SongListPlazaHolder) holder;
         SimpleProgramme simpleProgramme = data.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry has nothing to show, so the card drops the programme it held before.
         if (simpleProgramme == null) {
+            plazaHolder.clear();
             return;
         }
-        if (simpleProgramme.title != null) {
-            plazaHolder.title.setText(simpleProgramme.title);
-        }
+        // Null empties the text, so a recycled card never keeps another programme's title or name.
+        plazaHolder.title.setText(simpleProgramme.title);
+        plazaHolder.editor.setText(simpleProgramme.creator == null ? null : simpleProgramme.creator.name);
+        initSongListCover(plazaHolder, simpleProgramme);
+    }
 
-        if (simpleProgramme.creator != null) {
-            String name = simpleProgramme.creator.name;
-        }
-
-        // Every item shows this same fixed description text.
-        String desc = "开始发货情况无法卡三大纪律发货，包括加强";
-
-        plazaHolder.editor.setText(desc);
-
-        // Without covers.auto, no image is loaded and the cover views show the default cover.
+    /**
+     * Shows the cover view that the programme's type calls for and loads covers.auto into it.
+     * Without covers.auto, no image is loaded and the cover views show the default cover.
+     */
+    private void initSongListCover(SongListPlazaHolder plazaHolder, SimpleProgramme simpleProgramme) {
+        ImageView cover = plazaHolder.showCover(simpleProgramme.type == TYPE_PGC);
         if (simpleProgramme.covers == null || simpleProgramme.covers.auto == null) {
-            // When covers.auto is missing, type 6 shows the first view and the tag icon while any
-            // other type shows only the second view. Both views are set to the default drawable,
-            // so the hidden one is reset as well.
-            boolean pgc = simpleProgramme.type == 6;
-            plazaHolder.ivPgcCover.setVisibility(pgc ? View.VISIBLE : View.GONE);
-            plazaHolder.ivUgcCover.setVisibility(pgc ? View.GONE : View.VISIBLE);
-            plazaHolder.ivTag.setVisibility(pgc ? View.VISIBLE : View.GONE);
-            plazaHolder.ivPgcCover.setImageResource(R.drawable.ic_default_cover);
-            plazaHolder.ivUgcCover.setImageResource(R.drawable.ic_default_cover);
+            plazaHolder.resetCovers();
             return;
         }
-
-        // The same type split applies here, but covers.auto is loaded only into the visible view.
-        if (data.get(position).type == 6) {
-            plazaHolder.ivPgcCover.setVisibility(View.VISIBLE);
-            plazaHolder.ivUgcCover.setVisibility(View.GONE);
-            plazaHolder.ivTag.setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(context, data.get(position).covers.auto, plazaHolder.ivPgcCover,
-                    R.drawable.ic_default_cover);
-        } else {
-            plazaHolder.ivUgcCover.setVisibility(View.VISIBLE);
-            plazaHolder.ivPgcCover.setVisibility(View.GONE);
-            plazaHolder.ivTag.setVisibility(View.GONE);
-            ImageUtils.displayImage(context, data.get(position).covers.auto, plazaHolder.ivUgcCover,
-                    R.drawable.ic_default_cover);
-        }
-    }
-
-    private void initSongListCover(SimpleProgramme simpleProgramme) {
+        ImageUtils.displayImage(context, simpleProgramme.covers.auto, cover,
+                R.drawable.ic_default_cover);
     }
 
 
     class SongListPlazaHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // Shows the name of the programme's creator.
         public TextView editor;
         public ImageView ivPgcCover;
         public ImageView ivUgcCover;
@@ -138,5 +119,27 @@
             coverParams.width = coverWidth;
             coverParams.height = coverWidth;
         }
+
+        // Shows either the tagged cover or the plain one, and returns the view now visible.
+        ImageView showCover(boolean pgc) {
+            ivPgcCover.setVisibility(pgc ? View.VISIBLE : View.GONE);
+            ivUgcCover.setVisibility(pgc ? View.GONE : View.VISIBLE);
+            ivTag.setVisibility(pgc ? View.VISIBLE : View.GONE);
+            return pgc ? ivPgcCover : ivUgcCover;
+        }
+
+        // Both views get the default drawable, so the hidden one is reset as well.
+        void resetCovers() {
+            ivPgcCover.setImageResource(R.drawable.ic_default_cover);
+            ivUgcCover.setImageResource(R.drawable.ic_default_cover);
+        }
+
+        // Leaves blank texts and the plain default cover without the tag.
+        void clear() {
+            title.setText(null);
+            editor.setText(null);
+            showCover(false);
+            resetCovers();
+        }
     }
 }
